The review card does more work than it needs to on every recomposition. The image URL and tag name strings are split into new lists each time, even when neither string has changed. The image strip sets up a lazy row when there are no images. A collapsed tag strip still creates an item for every tag, although at most three are drawn, and an empty tag strip sets up a lazy row just to hold its gap. Please cut this wasted work. Layout, spacing, the collapsed tag counter and expansion on tap must stay exactly as they are.

The card's body runs on every recomposition, and the header comment says outright that the copy and the lists are rebuilt each time. For the plain field copies that is cheap. For the two lists it means a `split(",")`, a fresh list and one small object per part, repeated although the source strings rarely change between two recompositions.

The lists are not the only cost. Both strips are `LazyRow`s, and a lazy row is a heavy way to draw nothing, because it brings its own scroll state and subcomposition. Today the image strip creates one even when `images` is empty, and only sets its top padding to 0dp so that no gap appears. The tag strip also creates one for an empty list, where all it contributes is its top padding.

The tag strip has a less obvious problem. It passes all of `tags` to `itemsIndexed` and decides inside the item, with `isTagExpanded || index <= 2`, whether to draw anything. While the strip is collapsed, each item from index 3 onward is therefore an empty item of zero width. A lazy row keeps composing items until its viewport is full, and zero-width items never fill it. If the first three chips fit on screen, the row therefore walks through all the remaining tags, so its laziness gives no benefit in the default state.

For the lists I wrap the construction in `remember`, which the file already uses for the expansion flag. The key matters. The obvious choice is the `myReviewData` object, but it probably has settable properties, since the card fills a `ReviewListData` of its own by assignment. If the same object were changed in place, an object key would compare equal and the card would keep a stale list. Keying on the `imageUrls` and `tagNames` strings avoids that: when the text changes the list is rebuilt, and when it does not the list is reused.

Take an `imageUrls` value of "a.jpg,b.jpg". Under the present lines, ten recompositions perform ten splits and create twenty `ReviewImageData` objects. Under the new lines the first composition performs one split and creates two objects, and the other nine only compare the string. If the value then becomes "a.jpg", the key differs and a one-element list is built. A null or empty string still gives an empty list, because the `takeIf { it.isNotEmpty() }` step stays, and parts are still not trimmed.

The remembered value remains an `arrayListOf`, so the assignments to `db.images` and `db.tags` receive the same type as before. The difference is that one list instance now lives across recompositions, so nothing may modify it after it is built. The strips only need to read it. I leave the `ReviewListData` copy itself alone: it consists of plain assignments, and remembering it would need a key for every field to stay correct.

For the image strip, I compose the `LazyRow` only when `images` has entries. An empty row with zero top padding has zero height, so leaving it out moves nothing below it. Once the empty case is excluded, the conditional padding has only one possible result, so it becomes a plain 14dp.

The tag strip cannot be treated the same way. With no tags, the present row still occupies its top padding: 14dp when there is no comment and 10dp when there is one. If I simply dropped the row, the card would become shorter by that amount and whatever follows it would move up. I therefore put a `Spacer` of the same height in its place. That keeps the layout and still avoids the lazy row, and it needs one new import, `height`.

For the collapsed tags, I limit what goes into `itemsIndexed` instead of hiding items from inside. Collapsed, it receives `tags.take(3)`; expanded, it receives the whole list. The inner `index <= 2` check then has nothing left to filter and goes away. The check for the counter slot, `!isTagExpanded && index == 2`, stays as it is, because the third item of the shortened list still has index 2.

With 20 tags, the present collapsed strip offers 20 items, of which 17 draw nothing. The new strip offers 3: two tag chips and the counter. With 5 tags, the user sees tag0, tag1 and "+3" in both cases. That number must come from the full list, so I keep `tags` intact and shorten only the argument to `itemsIndexed`. If I reassigned `tags` to the shortened list, the counter would read "+1" for any longer list.

Where the flag is read also deserves some care. Choosing the list in the card's body would subscribe the whole card to `isTagExpanded`, and a tap on the counter would then recompose everything. I make the choice inside the `LazyRow` content block instead. The lazy list observes state read there and rebuilds its item set when the flag changes, so expansion still happens at once and stays local to the strip.

The short lists need checking too. With exactly 2 tags, `take(3)` returns both and no item has index 2, so no counter appears, as today. With 3 tags, the third slot is the counter in the collapsed state, also as today. With 1 tag, the 20dp inset and a single chip are drawn. The inset remains tied to index 0 and to a non-null `tagName`, so even a list whose first name is null would behave as before.

A UI test should pin down what the user sees: for 2, 3 and 5 tags, which chips appear while collapsed, and that a tap on the counter reveals every tag. It should also compare the card's height with and without tags, for both a present and a missing comment, because the 14dp and 10dp gaps are the easiest thing to lose here. A further case should change `imageUrls` or `tagNames` while the card is composed and expect the new entries, which guards the choice of keys.

Finally, some comments have to follow the code. The header says that the lists are rebuilt on every recomposition, and that is no longer true. The note on the image strip explains a zero padding that disappears, and the one in the tag strip says that the index counts over all tags, which now holds only for the expanded strip. I reword these so that the next reader can see why the empty tag case still takes up space and why the limit is applied before the items are created.

@@ -4,8 +4,9 @@
  * comma-separated image URLs and tag names into lists, and the layout reads only from that copy. A
  * status of 1 adds a banner and dims everything below it. The card shows a scrolling line of
  * nickname, optional stroke and age details and star score, then the date, a tappable image strip,
- * the comment and a tag strip. The only local state is the remembered tag expansion flag; the copy
- * and lists are rebuilt on every recomposition.
+ * the comment and a tag strip. The tag expansion flag and the two split lists are remembered, and
+ * each list is rebuilt only when its source string changes; the copy is rebuilt on every
+ * recomposition.
  */
 package app.review.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -79,29 +81,31 @@
         strokeRangeName = state.vm.myReviewData?.strokeRangeName
     }
 
-    val imageList = arrayListOf<ReviewImageData>()
-    // A null or empty imageUrls leaves the list empty, but any other string gives at least one
-    // entry, because split always returns one or more parts.
-    state.vm.myReviewData?.imageUrls?.takeIf { it.isNotEmpty() }?.split(",")?.forEach {
-        imageList.add(
-            ReviewImageData(
-                imageUrl = it
-            )
-        )
+    // The image and tag lists are remembered by their source string, not by the review object, so
+    // they follow the text even if that object is updated in place.
+    val imageUrlsText = state.vm.myReviewData?.imageUrls
+    val imageList = remember(imageUrlsText) {
+        arrayListOf<ReviewImageData>().apply {
+            // A null or empty imageUrls leaves the list empty, but any other string gives at least
+            // one entry, because split always returns one or more parts.
+            imageUrlsText?.takeIf { it.isNotEmpty() }?.split(",")?.forEach {
+                add(ReviewImageData(imageUrl = it))
+            }
+        }
     }
     // The list is assigned even when empty, so db.images is never null by the time the layout
     // reads it.
     db.images = imageList
 
-    val tagList = arrayListOf<ReviewTagData>()
-    // Tags are split the same way as images, with parts kept as they are: "a,b,c" gives three tags
-    // and a null or empty tagNames gives none.
-    state.vm.myReviewData?.tagNames?.takeIf { it.isNotEmpty() }?.split(",")?.forEach {
-        tagList.add(
-            ReviewTagData(
-                tagName = it
-            )
-        )
+    val tagNamesText = state.vm.myReviewData?.tagNames
+    val tagList = remember(tagNamesText) {
+        arrayListOf<ReviewTagData>().apply {
+            // Tags are split the same way as images, with parts kept as they are: "a,b,c" gives
+            // three tags and a null or empty tagNames gives none.
+            tagNamesText?.takeIf { it.isNotEmpty() }?.split(",")?.forEach {
+                add(ReviewTagData(tagName = it))
+            }
+        }
     }
 
     db.tags = tagList
@@ -296,12 +300,12 @@
                 )
             }
 
-            // When there are no images, the strip keeps zero top padding so it adds no gap above
+            // When there are no images, the strip is not composed at all, so it adds no gap above
             // the comment.
-            db.images?.let { images ->
+            db.images?.takeIf { it.isNotEmpty() }?.let { images ->
                 LazyRow(
                     modifier = Modifier
-                        .padding(top = if (images.isEmpty()) 0.dp else 14.dp)
+                        .padding(top = 14.dp)
                 ) {
                     itemsIndexed(images) { index, image ->
                         if (index == 0) {
@@ -356,22 +360,27 @@
             // The tag strip sits 14dp below the previous content when there is no comment, or 10dp
             // below the comment.
             db.tags?.let { tags ->
-                LazyRow(
-                    modifier = Modifier
-                        .padding(top = if (TextUtils.isEmpty(db.comment)) 14.dp else 10.dp)
-                ) {
-                    // The index counts over all tags, including any with a null name, and that
-                    // same index drives the collapsed limit.
-                    itemsIndexed(tags) { index, tag ->
-                        val tagName = tag.tagName
-                        if (tagName != null) {
-                            if (index == 0) {
-                                Spacer(modifier = Modifier.width(20.dp))
-                            }
-                            // While collapsed, only indices 0 to 2 render: two tag chips and then
-                            // the counter in the third slot. For example, with 5 tags you see
-                            // tag0, tag1 and "+3"; with exactly 2 tags no counter appears.
-                            if (isTagExpanded || index <= 2) {
+                val tagTopPadding = if (TextUtils.isEmpty(db.comment)) 14.dp else 10.dp
+                if (tags.isEmpty()) {
+                    // Without tags only the gap remains, so the card keeps its height and no lazy
+                    // row has to be set up.
+                    Spacer(modifier = Modifier.height(tagTopPadding))
+                } else {
+                    LazyRow(
+                        modifier = Modifier
+                            .padding(top = tagTopPadding)
+                    ) {
+                        // While collapsed, only the first three tags become items: two tag chips
+                        // and then the counter in the third slot. For example, with 5 tags you see
+                        // tag0, tag1 and "+3"; with exactly 2 tags no counter appears. The limit is
+                        // applied here because hidden items would have no width, and the row would
+                        // compose every one of them while trying to fill its viewport.
+                        itemsIndexed(if (isTagExpanded) tags else tags.take(3)) { index, tag ->
+                            val tagName = tag.tagName
+                            if (tagName != null) {
+                                if (index == 0) {
+                                    Spacer(modifier = Modifier.width(20.dp))
+                                }
                                 // Until expanded, the third slot shows how many tags remain and expands on tap
                                 if (!isTagExpanded && index == 2) {
                                     // The counter only shows while collapsed, so tapping it always
